The car-order model hands the caller's parameter map straight to the Retrofit service. The request is probably only built when the returned Observable is subscribed, and again on every retry. So if the screen reuses or changes that map after asking for a call, the request carries whatever the map holds by then. For order creation that can mean an order with the wrong fields. Each call should send the parameters as they stood when it was requested. A null map should still fail the same way as today.

Every network method in this model does the same thing. It obtains `UserService` from `mRepositoryManager` and passes `params` into the matching service method. The comment in `getAddressListData` says so directly: params is passed through untouched. The Observable is returned without subscribing, so the caller decides when the network call happens and may resubscribe it, for example through a retry.

The weakness is what "untouched" means for the timing. As far as I know, Retrofit's RxJava adapter creates the call object when the service method is invoked but reads the arguments only when the call executes, which is on subscription. Each resubscription clones the call and reads the same argument references again. The map that reaches the HTTP layer is therefore the caller's live map at subscribe time, not its contents when `getCreateOrderData` or `getOrderPayData` was called.

Presenters on a screen like this commonly keep one parameter map and refill it between requests. The address list, order creation, payment info and account data all take the same `Map<String, String>` shape. That makes the overlap likely rather than theoretical.

Take an example. The presenter puts addressId=12 into its map, calls `getCreateOrderData`, then changes addressId to 15 for another request before the first Observable is subscribed. Today the order request goes out with addressId=15. A second case: the order call fails, a retry resubscribes, and meanwhile the map has been cleared. Today the retry sends an empty form. With a snapshot taken inside the model, both cases send addressId=12, the value present when the call was requested.

The fix belongs in the model rather than in each caller. The model is the single place where the map crosses into Retrofit, and all four methods share the hazard. I will add one private static helper that returns a `LinkedHashMap` copy of `params`, and route every service call through it. `LinkedHashMap` keeps the caller's insertion order, so the encoded fields or query pairs come out in the same order as today. Otherwise a plain `HashMap` copy could reorder them. The other option the code suggests is to document that callers must not touch the map afterwards. That only extends the existing comment and leaves the order path fragile, so I prefer the copy.

The null case needs care. If `params` is null today, the service call is still created, and Retrofit most likely rejects the null map only when the request is built. The error then reaches the subscriber through onError. Calling `new LinkedHashMap<>(null)` would instead throw a NullPointerException synchronously from the model method, which changes what callers see. The helper therefore returns null for a null input, so Retrofit receives exactly what it receives now. Null values inside the map are copied as they are. Whatever Retrofit does with them today, it still does.

Other behaviour stays as it is. Each method still looks up the service on every call and still returns the service's Observable unchanged, with the same type parameters. The generated factory and members injector only construct the model and inject `mGson` and `mApplication`. The constructor and fields are untouched, so they are unaffected. The comment in `getAddressListData` that claims params passes through untouched becomes false and has to be rewritten. I will also note in `getCreateOrderData` why the copy matters most there. A new `java.util.LinkedHashMap` import is needed next to the existing `Map` import.

A test should pin down the timing. Mock `IRepositoryManager` to return a `UserService` stub that records the map it receives. Call `getCreateOrderData` with a map holding addressId=12, then change the original map to 15. Assert that the recorded map still holds 12, and that it is a different instance from the caller's map. A second case passes null and asserts that the stub receives null and that no exception escapes the model method. A third checks that key order in the recorded map matches insertion order in the caller's map.

@@ -21,6 +21,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -48,25 +49,41 @@
 
     @Override
     public Observable<AddressSetBean> getAddressListData(Map<String, String> params) {
-        // The service is looked up on every call rather than stored in a field, and params is
-        // passed through untouched, so the caller must fill the map.
-        return mRepositoryManager.obtainRetrofitService(UserService.class).getAddressListData(params);
+        // The service is looked up on every call rather than stored in a field. The caller must
+        // fill the map; it is copied here so that later changes to it do not reach this request.
+        return mRepositoryManager.obtainRetrofitService(UserService.class).getAddressListData(snapshot(params));
     }
 
     @Override
     public Observable<BaseResponse<Long>> getCreateOrderData(Map<String, String> params) {
         // This is the only call that differs from CreateOrderModel: orders here go to
         // getCreateOrderByCarData, and the caller reads the Long inside the BaseResponse.
-        return mRepositoryManager.obtainRetrofitService(UserService.class).getCreateOrderByCarData(params);
+        // The copy matters most here: a reused map changed before subscription or before a retry
+        // would otherwise place the order with the wrong fields.
+        return mRepositoryManager.obtainRetrofitService(UserService.class).getCreateOrderByCarData(snapshot(params));
     }
 
     @Override
     public Observable<BaseResponse<PayInfoBean>> getOrderPayData(Map<String, String> params) {
-        return mRepositoryManager.obtainRetrofitService(UserService.class).getOrderPayData(params);
+        return mRepositoryManager.obtainRetrofitService(UserService.class).getOrderPayData(snapshot(params));
     }
 
     @Override
     public Observable<MyAccountBean> getMyAccountBean(Map<String, String> params) {
-        return mRepositoryManager.obtainRetrofitService(UserService.class).getMyAccountData(params);
+        return mRepositoryManager.obtainRetrofitService(UserService.class).getMyAccountData(snapshot(params));
+    }
+
+    /**
+     * Copies the request parameters as they stand when the request is asked for. Retrofit builds
+     * the HTTP request only when the returned Observable is subscribed to, and again on every
+     * resubscription, so handing it the caller's own map would let later changes to that map leak
+     * into this request. Insertion order is kept, and a null map is passed on unchanged so that
+     * Retrofit reports it as before.
+     */
+    private static Map<String, String> snapshot(Map<String, String> params) {
+        if (params == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(params);
     }
 }
